The chat tab reads whether the user is signed in only once, when it first enters composition. After that, only the account chooser's callback changes its mind. A user who signs in elsewhere and returns to a chat tab that stayed in composition still sees the sign-in prompt, and a user who signs out elsewhere still sees chat content.

The tab should match the current sign-in status whenever the user comes back to the screen, in both directions. The account chooser should keep working as it does now, and callers of the chat screen should not have to change anything.

ChatScreen decides between the sign-in prompt and the chat content from a single remembered Boolean, isLoggedIn. Its initial value comes from auth, inside a remember block without keys, so that read happens once per stay in composition. The only other writer is the lambda passed to AccountUtils.chooseAccount, which stores the boolean it receives. The comment above the state already admits the consequence: a sign-in made elsewhere shows only after the composable leaves and re-enters composition.

That limitation matters because a screen can stay in composition while another activity covers it. The user can open another part of the app, sign in there and come back, and nothing in this code reads auth again. The opposite direction is worse: after a sign-out elsewhere, isLoggedIn is still true, so the early return is skipped and the tab keeps collecting the client state and showing whatever that state maps to. How often a user reaches this depends on the navigation around the screen, which I have to check, but the stale read follows from these lines alone.

Take a user who opens the tab signed out. The remember block stores false and the prompt appears. The user signs in from another activity, so auth now answers true, and then returns. Under the present lines isLoggedIn.value is still false, because no callback has run, and the prompt stays. With a fresh read on resume, the value becomes true, the condition on !isLoggedIn.value fails, and the chat stage is composed without the user having to choose an account a second time.

The reverse example starts with auth answering true, so the tab shows chat. The user signs out on another screen, auth answers false, and the user returns. Today isLoggedIn.value is still true and the chat content remains. With the new read it becomes false, the prompt is composed, and the early return takes everything below it out of composition. An open user search sheet goes with it, because the sheet is composed below that return.

The natural moment to read again is the lifecycle's ON_RESUME event. A DisposableEffect can register a LifecycleEventObserver on the current LocalLifecycleOwner and remove it in onDispose. I prefer ON_RESUME to ON_START because an activity that covers this one only partly, such as a dialog-style sign-in, may pause the screen without stopping it. In that case ON_START never fires on return, whereas ON_RESUME does. The screen already depends on the lifecycle libraries through collectAsStateWithLifecycle, so this adds no new dependency.

A tempting shortcut is to count resumes and use the count as a key for the existing remember block. That would create a new MutableState on every resume, and it would break the chooser. The lambda given to chooseAccount captures the state object that exists when the prompt is tapped. If the chooser opens another activity and its callback arrives after the resume, that callback would write true into an abandoned object, and the prompt would stay. Keeping one state object and assigning to its value avoids this, so the remember block stays without keys.

The other obvious approach is to observe auth as a stream. That would also catch changes made while the tab is in the foreground, but these lines only read an isLoggedIn property, and I have no evidence that auth offers anything to collect. Polling would be wasteful for something that changes this rarely. A sign-in or sign-out made elsewhere normally means that the user has left this screen, so reading on return covers the case that the code gets wrong today.

I put the state and its observer in a private composable, rememberSignInStatus, which returns MutableState<Boolean>. ChatScreen then keeps its isLoggedIn variable, the !isLoggedIn.value test and the chooser lambda exactly as they are, and its parameters do not change. The auth lookup moves to a small private function, because both the initial read and the resume read need the same expression. The helper has to be called before the early return. If it were called after it, the observer would not exist while the prompt is showing, which is precisely when a sign-in has to be noticed.

Registering the observer has a side effect worth understanding. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events that lead up to that state, so ON_RESUME is delivered straight away and auth is read a second time just after the first composition. This is harmless: mutableStateOf uses structural equality, so assigning an equal Boolean does not trigger recomposition. The same holds for every ordinary resume on which the status has not changed.

The chooser callback and the resume read can arrive in either order. If the resume comes first and auth still answers false, the callback then stores true and the chat appears, as it does now. If the callback comes first, the resume read replaces its value with what auth says. That is right as long as auth is updated before the callback reports success, which is probably so but should be confirmed against AccountUtils. A callback that reports false still stores false, and the next resume corrects it if auth disagrees.

One case stays outside this change. If the user switches directly from one account to another, the Boolean is true before and after, so this screen sees no difference. Whether the chat client reconnects for the new account is a matter for the view model. The same question applies after a sign-out followed by a sign-in as someone else, so I want to check how the view model treats its client state then. Several comments do become false, namely the opening description and the note above isLoggedIn, and they have to be rewritten along with the code.

A test should supply a controllable LifecycleOwner and a replaceable auth answer. It should move the owner out of the resumed state, flip the answer, resume, and expect the prompt to give way to the chat stage, then repeat this from true to false. It should also pin that a chooser callback captured before a resume still switches the screen afterwards, since that is what a keyed remember would break. A last check is that the observer is gone from the lifecycle once the composable leaves composition.

@@ -1,10 +1,11 @@
 /*
  * Picks what the chat tab shows, in two stages. The first stage is a sign-in check held in
- * remembered state, which only the account chooser's callback changes. The second stage starts
- * once the user is signed in: it collects the view model's client state and maps each value to a
- * screen. A NOT_INITIALIZED state triggers initializeChat, and ERROR offers the same call as a
- * retry. Once the state is COMPLETE, the conversation list is shown with a button, and a local
- * flag controls whether the user search sheet is open over it.
+ * remembered state. The account chooser's callback changes it, and each resume of the screen
+ * reads it from auth again, so a sign-in or sign-out made elsewhere is picked up on return. The
+ * second stage runs while the user is signed in: it collects the view model's client state and
+ * maps each value to a screen. A NOT_INITIALIZED state triggers initializeChat, and ERROR offers
+ * the same call as a retry. Once the state is COMPLETE, the conversation list is shown with a
+ * button, and a local flag controls whether the user search sheet is open over it.
  */
 package com.fenbelio.mobile.destinations.messaging.presentation.ui
 
@@ -14,14 +15,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenbelio.mobile.ImgurApplication
@@ -41,7 +47,8 @@
 /**
  * The chat tab of the notifications screen: the sign-in prompt for signed-out users, else the
  * chat client's state (set up on first show), and once it is ready the conversations (a tap opens
- * one) with a button that searches a user to write to.
+ * one) with a button that searches a user to write to. A sign-in or sign-out made on another
+ * screen takes effect here when this screen resumes.
  */
 @Composable
 fun ChatScreen(
@@ -49,10 +56,10 @@
     userSearchViewModel: UserSearchViewModel,
 ) {
     val context = LocalContext.current
-    // The sign-in status is read from auth only the first time this composable enters composition.
-    // After that, only the chooseAccount callback below changes it, so a sign-in made elsewhere
-    // shows here only after the composable leaves and re-enters composition.
-    val isLoggedIn = remember { mutableStateOf(ImgurApplication.component().imgurAuth().isLoggedIn) }
+    // The sign-in status is read from auth on entering composition and again on every resume. The
+    // chooseAccount callback below writes to it as well. This call has to come before the early
+    // return, so that a sign-in made elsewhere is noticed while the prompt is showing.
+    val isLoggedIn = rememberSignInStatus()
     if (!isLoggedIn.value) {
         InboxAskToLoginScreen(
             iconRes = R.drawable.messaging_blank_state_icon,
@@ -64,7 +71,9 @@
             AccountUtils.chooseAccount(context, { isLoggedIn.value = it }, 8, OnboardingAnalytics.Source.ACTION_CHAT)
         }
         // The early return keeps everything below out of composition while signed out, so the
-        // client state is not collected and initialisation is not started.
+        // client state is not collected and initialisation is not started. A sign-out noticed on
+        // resume leads here too, and takes any chat content that was showing out of composition,
+        // including an open user search sheet.
         return
     }
 
@@ -116,3 +125,32 @@
         }
     }
 }
+
+/**
+ * The sign-in status as state: read from auth when the caller enters composition, and read again
+ * each time the screen resumes. The caller may also write to it, as the account chooser's
+ * callback does; the next resume then replaces that value with what auth says.
+ */
+@Composable
+private fun rememberSignInStatus(): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // No key here on purpose: the state object must stay the same across resumes, because a
+    // chooser callback that arrives after a resume still writes to the object it captured.
+    val signedIn = remember { mutableStateOf(readSignInStatus()) }
+    DisposableEffect(lifecycleOwner) {
+        // ON_RESUME rather than ON_START, since a screen that covers this one only partly pauses
+        // it without stopping it. An observer added while already resumed gets ON_RESUME at once;
+        // that extra read stores an equal value and so causes no recomposition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                signedIn.value = readSignInStatus()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return signedIn
+}
+
+/** What auth says about the sign-in status right now. */
+private fun readSignInStatus(): Boolean = ImgurApplication.component().imgurAuth().isLoggedIn
